The notch setting does nothing in portrait. Turning on "Notch_Enable" cuts a notch into the top of the border only in landscape. In portrait, the orientation phones are used in nearly all the time, the border is drawn without one, even though the notch width, height, corner radius and fullness settings are all filled in. The wanted result is that the notch appears at the top centre of the screen in portrait too, with the same shape settings. The landscape outline must stay exactly as it is now.

createPath builds the outline in landscape drawing coordinates. In portrait, mSurfaceWidth and mSurfaceHeight hold the surface's long and short sides swapped, and draw rotates the canvas back. The path starts on the right edge just below the top-right corner. It runs left along the top, down the left side, right along the bottom, and closes by running up the right side. The only place the notch can appear is the top edge. That branch is guarded by isPortrait || !isNotchEnable, so in portrait the top edge is always a plain rLineTo of horizontalDistance, and no edge anywhere gets a notch.

The first question is which landscape edge ends up at the top of a portrait screen. draw probably applies preRotate(-90) followed by a translation of mSurfaceWidth on y. That maps a landscape point (x, y) to (y, mSurfaceWidth - x) in portrait. The landscape top edge y = 0 becomes the portrait left edge. The landscape right edge x = mSurfaceWidth becomes the portrait top. Moving inward from the right edge means decreasing x, which becomes increasing portrait y, so it points down the screen. Landscape y maps straight onto portrait x, so a notch centred at mSurfaceHeight / 2 on the right edge lands in the horizontal middle of the portrait screen. That is where a portrait notch belongs.

The present notch code is nine hard-coded relative segments, all written for an edge traced toward -x with the inside toward +y. Each segment is really a distance along the edge plus a distance inward. I want to express it once in those two terms and then give it a direction. I will describe an edge by four numbers, the along vector and the inward vector. The top edge is {-1, 0, 0, 1}. The right edge, traced upward with the inside to its left, is {0, -1, -1, 0}. Two small helpers turn (along, inward) pairs into rLineTo and rQuadTo offsets. A notch routine then issues the same nine segments through them.

There are other ways to do this, and I rejected them. I could build the notch in portrait coordinates and transform a separate Path with a Matrix. But the border has to stay one closed contour: mFinalPath copies mPath and uses INVERSE_EVEN_ODD to black out everything outside it, and a second contour would flip the fill inside the notch. I could also stop building in landscape coordinates altogether. That would mean reworking the rotation in draw, the gradient centre and the text placement, which is far beyond what this feature needs. Passing direction vectors keeps one contour and one coordinate system. It also keeps the landscape geometry bit for bit.

I checked that the landscape output really is identical. The first top-corner quad used to be (-ntcr, 0, -ntcr, ntcr). It becomes control along ntcr, end along ntcr plus inward ntcr, and with the top-edge vector that is the same four numbers. The fullness quad (-notchYValue, nbcr - notchYValue, -nbcr, nbcr) becomes control along notchYValue with inward nbcr - notchYValue. The return quad (-nbcr + notchYValue, -notchYValue, ...) becomes along nbcr - notchYValue with inward -notchYValue. The straight pieces map the same way. Every component is multiplied by 1, -1 or 0 and summed with zeros, so the float results do not change. For a landscape surface 2000 wide with a top radius of 50, horizontalDistance is still 1902. With a notch width of 200, notchXValue is still 851 on both sides.

The right edge needs one thing the top edge did not. Its two corners use different radii: it leaves the bottom-right corner, which is rounded by borderBottomRadius, and arrives at the top-right corner, rounded by borderTopRadius. If I split its straight run evenly, the notch would sit off centre whenever the radii differ. So the notch routine takes the run before the notch and the run after it as separate values. For the right edge these are bottom / 2 - borderBottomRadius - notchWidth / 2 and bottom / 2 - borderTopRadius - notchWidth / 2. Both are measured from the line mSurfaceHeight / 2. That is the outline's own middle, because the outline spans -1 to mSurfaceHeight + 1.

Here is a portrait example: a 1080x2400 surface gives mSurfaceHeight 1080 and bottom 1082. Take a top radius of 40, a bottom radius of 60 and a notch width of 200. Today the right edge is a single rLineTo(0, -982) and there is no notch. With the change the runs are 541 - 60 - 100 = 381 and 541 - 40 - 100 = 401. Adding the 200 of notch span gives 982, the same total the plain segment covered.

That total matters for closing the contour. Across the nine segments, the along components sum to runBeforeNotch + runAfterNotch + notchWidth. The inward components cancel: +top radius, +depth and +bottom radius going in, then the same three coming back out. So the notched right edge finishes at the moveTo point, just as the plain one did. close() adds no stray diagonal, and the inverse-fill mask stays exact.

The top-edge condition stays isPortrait || !notchEnabled, with the notch preference now read once into a local. The right edge gets the opposite pairing, isPortrait && notchEnabled. So at most one edge is notched in any orientation, and with notches off both edges are plain as before. Fullness keeps its meaning. At 100 percent the bottom-corner control point sits one radius straight inward from the corner's start; at 0 percent it sits one radius further along the edge. The comment that used to describe this in screen directions now lives on the notch routine in along and inward terms.

Nothing else has to be rewired. The preference listener already calls createPath for every notch key, so a change made while in portrait rebuilds the notched right edge. A rotation goes through onSurfaceChanged, which resets isPortrait and calls createPath. The direction arrays are instance fields rather than static constants. BorderLightEngine is an inner class, and older Java versions reject static non-constant fields there.

There are edge cases. The portrait run values can go negative if the notch width or top corner radius is large relative to the short side of the screen. In that case the segments overlap and the contour folds back on itself. The landscape branch behaves the same way with notchXValue today, and I will not clamp one orientation differently from the other. A notch height smaller than the two corner radii gives a negative depth. That is also carried over unchanged from the landscape code.

Three comments become wrong and need updating. The class summary says the notch is in the top edge, which is now only true in screen terms. The orientation comment in onSurfaceChanged should say that the rotation turns the path's right edge into the screen top. The comment that limited the notch to landscape layout is replaced by one naming both edges.

A test should cover both orientations. In landscape, build the engine with notches enabled and compare the path against the current nine-segment outline; the bounds and a point just inside the notch should give the same answers as before. In portrait, for example with the 360x800 surface the text test already uses, mFinalPath should contain a point just below the screen top at the horizontal centre, inside the notch depth. It should not contain a point at the same height near either side. With notches disabled, that centre point should stay uncovered in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that draws a border around the screen edge: a rounded outline, with an optional
- * notch in its top edge, stroked with a spinning six-color sweep gradient, plus an optional
+ * notch in the edge at the top of the screen in either orientation, stroked with a spinning
+ * six-color sweep gradient, plus an optional
  * background bitmap and centered multi-line text inside it. Everything outside the outline is
  * painted black last. onSurfaceChanged builds paints, path, background and text from
  * PreferenceUtilities, and a SharedPreferences listener rebuilds parts whose keys change. Frames
@@ -109,6 +110,14 @@
     private Path mPath = new Path();
     private Path mFinalPath = new Path();
 
+    /**
+     * Edge directions for notch drawing, as {alongX, alongY, inwardX, inwardY} in landscape drawing
+     * coordinates. The top edge is traced leftward with the inside below it, and the right edge is
+     * traced upward with the inside to its left.
+     */
+    private final float[] mTopEdge = {-1, 0, 0, 1};
+    private final float[] mRightEdge = {0, -1, -1, 0};
+
     private Handler mHandler;
     private PreferenceUtilities mPreferenceUtilities;
 
@@ -137,7 +146,8 @@
 
       // In portrait the sides are swapped so the path can be built in landscape coordinates, and
       // draw rotates the canvas back. Example: a 1080x2400 portrait surface gives mSurfaceWidth
-      // 2400 and mSurfaceHeight 1080.
+      // 2400 and mSurfaceHeight 1080. The rotation turns the path's right edge into the top of the
+      // screen, which is where createPath puts the notch in portrait.
       if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
@@ -242,15 +252,16 @@
       // This is the straight top edge between the two rounded corners. With right 2002 and a top
       // radius of 50 it is 1902.
       float horizontalDistance = right - borderTopRadius - borderTopRadius;
-      // This is the straight run on each side of the notch. With 1902 and a notch width of 200 it
-      // is 851.
+      // This is the straight run on each side of a notch in the top edge. With 1902 and a notch
+      // width of 200 it is 851.
       float notchXValue = (horizontalDistance - notchWidth) / 2;
 
-      // At 100 percent, notchYValue is 0 and the first bottom-corner control point sits one radius
-      // straight below that corner's start. At 0 percent it sits one radius to the left, level
-      // with the start.
+      // At 100 percent, notchYValue is 0, and at 0 percent it equals the bottom corner radius.
+      // addNotchedEdge describes where this puts the bottom-corner control points.
       float fullness = 1 - (mPreferenceUtilities.getNotchBottomFullness("Notch_Bottom_Fullness") / 100.0f);
       float notchYValue = fullness * notchBottomCornerRadius;
+
+      boolean notchEnabled = mPreferenceUtilities.isNotchEnable("Notch_Enable");
 
       mPath = new Path();
 
@@ -261,29 +272,12 @@
 
       mPath.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
 
-      // The notch is cut only in landscape layout and only when notches are enabled.
-      if (isPortrait || !mPreferenceUtilities.isNotchEnable("Notch_Enable")) {
+      // The notch goes on whichever edge is the top of the screen: this top edge in landscape
+      // layout, and the right edge in portrait, which is traced further down.
+      if (isPortrait || !notchEnabled) {
         mPath.rLineTo(-horizontalDistance, 0);
       } else {
-        // The side runs, corners and notch span add up to horizontalDistance, so this branch
-        // reaches the same top-left point as the plain edge.
-        mPath.rLineTo(-notchXValue + notchTopCornerRadius, 0);
-
-        mPath.rQuadTo(-notchTopCornerRadius, 0, -notchTopCornerRadius, notchTopCornerRadius);
-
-        mPath.rLineTo(0, notchHeight - notchTopCornerRadius - notchBottomCornerRadius);
-
-        mPath.rQuadTo(-notchYValue, notchBottomCornerRadius - notchYValue, -notchBottomCornerRadius, notchBottomCornerRadius);
-
-        mPath.rLineTo(-notchWidth + notchBottomCornerRadius + notchBottomCornerRadius, 0);
-
-        mPath.rQuadTo(-notchBottomCornerRadius + notchYValue, -notchYValue, -notchBottomCornerRadius, -notchBottomCornerRadius);
-
-        mPath.rLineTo(0, -notchHeight + notchTopCornerRadius + notchBottomCornerRadius);
-
-        mPath.rQuadTo(0, -notchTopCornerRadius, -notchTopCornerRadius, -notchTopCornerRadius);
-
-        mPath.rLineTo(-notchXValue + notchTopCornerRadius, 0);
+        addNotchedEdge(mPath, mTopEdge, notchXValue, notchXValue, notchWidth, notchHeight, notchTopCornerRadius, notchBottomCornerRadius, notchYValue);
       }
 
       mPath.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
@@ -298,13 +292,72 @@
 
       mPath.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
 
-      mPath.rLineTo(0, -bottom + borderTopRadius + borderBottomRadius);
+      if (isPortrait && notchEnabled) {
+        // In portrait this right edge is the top of the screen. It runs upward from the
+        // bottom-right corner, and its two corners use different radii, so the notch is centered
+        // on the outline's middle rather than on the straight run. Example: bottom 1082, corner
+        // radii 40 and 60 and a notch width of 200 give runs of 381 before and 401 after the notch.
+        float runBeforeNotch = bottom / 2 - borderBottomRadius - notchWidth / 2;
+        float runAfterNotch = bottom / 2 - borderTopRadius - notchWidth / 2;
+
+        addNotchedEdge(mPath, mRightEdge, runBeforeNotch, runAfterNotch, notchWidth, notchHeight, notchTopCornerRadius, notchBottomCornerRadius, notchYValue);
+      } else {
+        mPath.rLineTo(0, -bottom + borderTopRadius + borderBottomRadius);
+      }
 
       mPath.close();
 
       mFinalPath = new Path(mPath);
       // Inverse even-odd fill makes drawPath paint every pixel outside the outline.
       mFinalPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    /**
+     * Traces one straight edge with a notch cut into it, starting where the previous corner ended.
+     * edge holds the direction along the edge and the direction toward the inside of the outline.
+     * The two runs are the straight lengths on each side of the notch, measured to the outer side
+     * of the notch's top corners. Together with notchWidth they make up the whole straight part of
+     * the edge, so the edge ends exactly where a plain line of that length would.
+     */
+    private void addNotchedEdge(Path path, float[] edge, float runBeforeNotch, float runAfterNotch, float notchWidth, float notchHeight, float topCornerRadius, float bottomCornerRadius, float fullnessOffset) {
+      float depth = notchHeight - topCornerRadius - bottomCornerRadius;
+
+      edgeLine(path, edge, runBeforeNotch - topCornerRadius, 0);
+
+      edgeQuad(path, edge, topCornerRadius, 0, topCornerRadius, topCornerRadius);
+
+      edgeLine(path, edge, 0, depth);
+
+      // At 100 percent fullness, fullnessOffset is 0 and the first bottom-corner control point sits
+      // one radius straight inward from that corner's start. At 0 percent it sits one radius
+      // further along the edge, level with the start.
+      edgeQuad(path, edge, fullnessOffset, bottomCornerRadius - fullnessOffset, bottomCornerRadius, bottomCornerRadius);
+
+      edgeLine(path, edge, notchWidth - bottomCornerRadius - bottomCornerRadius, 0);
+
+      edgeQuad(path, edge, bottomCornerRadius - fullnessOffset, -fullnessOffset, bottomCornerRadius, -bottomCornerRadius);
+
+      edgeLine(path, edge, 0, -depth);
+
+      edgeQuad(path, edge, 0, -topCornerRadius, topCornerRadius, -topCornerRadius);
+
+      edgeLine(path, edge, runAfterNotch - topCornerRadius, 0);
+    }
+
+    /**
+     * Adds a relative line given as a distance along the edge and a distance toward the inside.
+     */
+    private void edgeLine(Path path, float[] edge, float along, float inward) {
+      path.rLineTo(edge[0] * along + edge[2] * inward, edge[1] * along + edge[3] * inward);
+    }
+
+    /**
+     * Adds a relative quadratic curve whose control and end points are given along the edge and
+     * toward the inside.
+     */
+    private void edgeQuad(Path path, float[] edge, float controlAlong, float controlInward, float endAlong, float endInward) {
+      path.rQuadTo(edge[0] * controlAlong + edge[2] * controlInward, edge[1] * controlAlong + edge[3] * controlInward,
+          edge[0] * endAlong + edge[2] * endInward, edge[1] * endAlong + edge[3] * endInward);
     }
 
     private void draw() {
